The order-house bean stores the pledgee list and the address field as comma-joined code strings. Anything that needs the individual codes has to split the raw string itself each time it reads it, scanning the string and building a new array on every read. It also fails outright when the value was never filled in. When an order's house details are rendered or refreshed, that repeated work is pure waste. The bean should hand out the split form of both values directly. The result should match splitting on a comma, be computed once per distinct value, and leave the JSON shape untouched.

Right now the bean only exposes pledgeeMan and address as raw strings through getPledgeeMan and getAddress. Both hold multi-select code lists joined by commas, and the form that restores an order's house extension splits them with split(",") on the spot before handing the pieces to a multi-select text helper. Every such read walks the whole string, allocates a fresh array and fresh substrings, and throws all of it away after one use. The bean itself does nothing to help: the setters store the string and the getters return it, nothing more.

What I want is for the bean to own that split. It should do the work once for a given value and return the same array until the value actually changes. The natural spot for a cache is next to the two fields, and the natural entry points are two new public methods beside getPledgeeMan and getAddress. Callers can then swap split(",") on the getter result for the new method without any change in what they receive.

The interesting part is deciding when the cache is stale. The obvious idea is to clear it in setPledgeeMan and setAddress. That misses a real path, though: the bean is filled by parseJson, which most likely binds fields by reflection and never calls the setters. A cache cleared only in setters could in principle drift from a field written straight by the binder. Instead I keep, next to each cached array, the exact String reference it was built from. On each call I compare that reference with the current field value by identity. If they differ, or nothing has been cached yet, I split again. This catches every way the field can change, leaves the setters untouched, and costs one reference comparison on the fast path. Comparing with equals would cost a character scan, which defeats the purpose. Identity is enough because a new value is always a new reference, and an equal-but-different reference merely causes one harmless re-split.

The cache fields must not leak into the stored format. The bean is parsed from JSON that probably originates on a server, and it may be serialized back. So the four new fields are declared transient, which the usual JSON binders skip by default. That leaves the wire shape exactly as it is today.

For the splitting itself I deliberately keep String.split(",") rather than writing a hand-rolled comma scanner. A single non-regex character already takes the JDK's fast path, so a custom loop would gain little. It would also risk diverging from split's exact rules: trailing empty strings are dropped, an empty input yields a one-element array holding the empty string, and consecutive commas produce empty entries. Reusing split guarantees the new method returns precisely what callers compute today. The saving comes from not repeating the work, not from doing it differently.

Null needs a decision. Today getPledgeeMan().split(",") throws a NullPointerException when the field was never set. The new methods instead return a shared empty array for null. The existing getters are unchanged, so every current caller still gets exactly what it gets now. Only code that opts into the new methods sees the friendlier result. For null the cached array is the empty one and the cached source is null, which equals the current value, so repeated calls on an unset field do no work either.

The returned array is shared, not copied. Returning a clone would bring back an allocation on every read and erode most of the gain. I document on both methods that callers must not modify the array. The current consumer only reads the pieces to set text, so that contract fits.

Two examples make the behaviour concrete. With pledgeeMan set to "1,3,5", the present code splits into {"1","3","5"} on every read. The new getPledgeeManParts splits once and then returns that same array instance on later calls, because pledgeeManSplitSource still matches the field. With address set to "2,,4," the present split gives {"2","","4"}. The new getAddressParts gives the identical array, since it delegates to the same split. After setAddress("7") the reference differs, so the next call returns {"7"}.

On concurrency, the bean is probably only touched from the UI thread, and the class is not thread-safe anyway. Inside each method I still assign the parts array before the source reference. A reader that sees the new source therefore never pairs it with an older array on that thread.

A test should pin down several things. For a handful of inputs ("1,3,5", "", "2,,4,", ",1"), each new method must return arrays equal to split(",") on the raw value. Two consecutive calls must return the same instance. After a setter call with a new string the result must reflect the new value. A bean populated by parseJson without any setter call must split correctly. Null must yield an empty array. The test should also confirm that serializing the bean produces no extra properties.

@@ -35,6 +35,13 @@
     private int  isCollateral;
     private String  pledgeeMan;
     /**
+     * Split form of pledgeeMan, kept together with the exact string it was built from so that a
+     * change to the field, via the setter or straight from JSON binding, is noticed. Transient so
+     * it never takes part in serialization.
+     */
+    private transient String pledgeeManSplitSource;
+    private transient String[] pledgeeManParts;
+    /**
      * A double that reads 0.0 when it was never set.
      */
     private double  pledgeAmount;
@@ -45,6 +52,9 @@
     private double marketPrice;
     //抵押地址
     private String address;
+    // 抵押地址按逗号拆分后的缓存，及其对应的原始字符串（不参与序列化）
+    private transient String addressSplitSource;
+    private transient String[] addressParts;
 
     public int getCollateralType() {
         return collateralType;
@@ -98,6 +108,20 @@
         return pledgeeMan;
     }
 
+    /**
+     * Returns pledgeeMan split on commas, exactly as pledgeeMan.split(",") would, but splits only
+     * once per distinct value. The returned array is shared and must not be modified. A null
+     * pledgeeMan yields an empty array.
+     */
+    public String[] getPledgeeManParts() {
+        String current = pledgeeMan;
+        if (pledgeeManParts == null || pledgeeManSplitSource != current) {
+            pledgeeManParts = splitCodes(current);
+            pledgeeManSplitSource = current;
+        }
+        return pledgeeManParts;
+    }
+
     public void setPledgeeMan(String pledgeeMan) {
         this.pledgeeMan = pledgeeMan;
     }
@@ -149,6 +173,20 @@
         return address;
     }
 
+    /**
+     * Returns address split on commas, exactly as address.split(",") would, but splits only once
+     * per distinct value. The returned array is shared and must not be modified. A null address
+     * yields an empty array.
+     */
+    public String[] getAddressParts() {
+        String current = address;
+        if (addressParts == null || addressSplitSource != current) {
+            addressParts = splitCodes(current);
+            addressSplitSource = current;
+        }
+        return addressParts;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -171,4 +209,14 @@
     public void setIsUnilateral(int isUnilateral) {
         this.isUnilateral = isUnilateral;
     }
+
+    private static final String[] NO_PARTS = new String[0];
+
+    /**
+     * Splits a comma-joined code list with the same rules as String.split(","); null gives an
+     * empty array.
+     */
+    private static String[] splitCodes(String value) {
+        return value == null ? NO_PARTS : value.split(",");
+    }
 }
